The support info object records everything needed to write a database name in SQL: the quote string, extra name characters, extra keywords, qualifier separator and position, and whether qualifiers and owners are allowed in tables and procedure calls. It only hands these out raw, so every piece of SQL generation has to combine them itself and can easily miss a rule.

Callers should be able to pass plain name parts and get back a correctly ordered name, quoted only where its characters or keywords require it, for both tables and procedures. Existing accessors must keep returning what they return today.

The class holds about ten settings that exist for one job, which is writing an identifier the data source will accept. There is a quote string, a set of extra name characters, a keyword list, a separator, two position flags, two flags for tables and two for procedure calls. Each has an accessor that returns the stored value and nothing more. No method takes a name and applies those settings to it.

That pushes the rules outward. The query engine already reads the extra name characters, and the data collection code reads the extra keywords and the quote string, so the decision is probably being made in more than one way across the program. I want the object that owns the facts to be able to give the answer as well. I leave moving those callers over for later, because each one needs its own check.

The first rule is quoting. JDBC lets a driver report a single space as its identifier quote string when it cannot quote at all. The accessor returns that space like any other value, so code that simply wraps a name turns EMP into " EMP " with a space on either side. I treat a null, empty or blank quote string as meaning that names cannot be quoted, and return the name unchanged.

When quoting is possible, a quote string inside the name has to be doubled, as SQL expects for delimited identifiers. With a double quote as the quote string, the name 5" pipe becomes "5"" pipe". The quote string can be longer than one character, so I search for the whole string and step past it each time instead of comparing single characters.

The second rule is when to quote. Quoting everything is tempting because it is simple, but many databases treat a quoted name as case-sensitive, so a name typed as emp would stop matching a table stored as EMP. The object records extra name characters and extra keywords, and those are exactly the inputs for deciding whether a name can stand bare. So I quote only when needed, and also offer unconditional quoting for a caller that has to keep the exact case.

A name can stand bare if it starts with an ASCII letter, continues with ASCII letters, digits, underscores or the recorded extra characters, and is not a keyword. I am deliberately strict about the first character: databases disagree about a leading underscore or dollar sign, and quoting such a name is the safer choice. With $ among the extra characters, SYS$LOG stays bare and $LOG is quoted. Letters outside ASCII are quoted unless the driver lists them.

Keywords need more than the stored list. What JDBC reports as SQL keywords leaves out the words the standard already reserves, so a check against the extra keywords alone would pass ORDER and GROUP as ordinary names. I therefore keep a fixed set of the SQL-92 reserved words plus some common later ones, and look there first. The set includes words some databases accept bare, such as VALUE; quoting those costs little apart from the case question.

The comparison ignores case. I upper-case with a fixed English locale, because under a Turkish default locale the word like or insert would not upper-case to the plain Latin spelling and would miss the set. The driver's list is split on commas and each entry is trimmed, so a list written with spaces after the commas works too. I parse it on every call instead of keeping a parsed copy: the field is public and can be set directly, so a stored copy could go stale.

The third rule is order. The qualifier can come first or last, and its separator may differ from the dot between owner and name. With owner SCOTT, name EMP, qualifier REMOTE, the end flag set, the start flag clear and @ as the separator, the result is SCOTT.EMP@REMOTE. Using the recorded separator between owner and name as well would give SCOTT@EMP, which is wrong, so the owner is always joined with a dot.

The comment on isQualifierAtStart says false means the qualifier is at the end. That is not reliable, because the end position has its own flag and both can be false. I put the qualifier last only when the end flag is set and the start flag is not; in every other case it goes first. The comment has to say this, otherwise the next reader will conclude that one flag is enough.

Tables and procedure calls have separate permissions, so there are two public entry points over one private routine. Each drops the qualifier or owner its own flags do not allow, and ordering and quoting are then shared. With the table flags on, the start flag set, a dot separator and a double quote, the parts Sales, dbo and Order Details give Sales.dbo."Order Details". If the procedure flags are off on the same object, the same parts give just "Order Details" as a procedure name.

One case has no fully right answer. If a source supports both owners and leading qualifiers and the caller gives a qualifier without an owner, Sales.Orders may be read as owner Sales. Writing an empty owner position would suit some databases, but with a colon separator it would produce Sales:.Orders. I join the parts directly and state in the method comment that such a caller should supply both. A null or empty name is returned as it is, so a qualifier never appears on its own.

There are limits to make plain. Input has to be a raw name; text that already carries quotes contains a character that is not a name character, so it is quoted again. The object also does not record how the database folds case, so I cannot detect that a lower-case stored name needs quotes. The comments on the new methods say both. No new property is registered with the set, so anything that enumerates its registered values sees the same ones as today, and the existing accessors keep their bodies.

A test should pin the blank quote string, an embedded quote, a leading digit, an extra character in first and later position, ORDER in mixed case, and a driver keyword with a space after the comma. For composition it should cover start, end, both flags false, each permission off separately for tables and procedures, and an empty owner. It can set all of this through the setters and public fields, so no live connection is needed.

@@ -6,7 +6,9 @@
  * connection, then replaces the children with one JetUJDBCTypeInfo for each row of the driver's
  * type info. The constructor sets every flag to false, the separator to "." and the quote to a
  * double quote. copy rebuilds the fields and type-info children in a new instance, and the
- * accessors read and write the fields directly.
+ * accessors read and write the fields directly. getQualifiedName, getQualifiedProcedureName and
+ * toSqlName apply the recorded naming rules, so that SQL generation can pass raw names and get
+ * back text that the data source accepts.
  */
 package jet.universe;
 
@@ -14,6 +16,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -60,6 +67,33 @@
 
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(JetUJdbcSupportInfo.class.getName());
 
+	/**
+	 * The SQL-92 reserved words, then some common later ones. A driver leaves standard words out
+	 * of the keywords it reports, so strExtraKeywords alone would miss names such as ORDER.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList((
+		"ABSOLUTE ACTION ADD ALL ALLOCATE ALTER AND ANY ARE AS ASC ASSERTION AT AUTHORIZATION AVG "
+		+ "BEGIN BETWEEN BIT BIT_LENGTH BOTH BY CASCADE CASCADED CASE CAST CATALOG CHAR CHARACTER "
+		+ "CHAR_LENGTH CHARACTER_LENGTH CHECK CLOSE COALESCE COLLATE COLLATION COLUMN COMMIT CONNECT "
+		+ "CONNECTION CONSTRAINT CONSTRAINTS CONTINUE CONVERT CORRESPONDING COUNT CREATE CROSS CURRENT "
+		+ "CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER CURSOR DATE DAY DEALLOCATE DEC "
+		+ "DECIMAL DECLARE DEFAULT DEFERRABLE DEFERRED DELETE DESC DESCRIBE DESCRIPTOR DIAGNOSTICS "
+		+ "DISCONNECT DISTINCT DOMAIN DOUBLE DROP ELSE END ESCAPE EXCEPT EXCEPTION EXEC EXECUTE EXISTS "
+		+ "EXTERNAL EXTRACT FALSE FETCH FIRST FLOAT FOR FOREIGN FOUND FROM FULL GET GLOBAL GO GOTO "
+		+ "GRANT GROUP HAVING HOUR IDENTITY IMMEDIATE IN INDICATOR INITIALLY INNER INPUT INSENSITIVE "
+		+ "INSERT INT INTEGER INTERSECT INTERVAL INTO IS ISOLATION JOIN KEY LANGUAGE LAST LEADING LEFT "
+		+ "LEVEL LIKE LOCAL LOWER MATCH MAX MIN MINUTE MODULE MONTH NAMES NATIONAL NATURAL NCHAR NEXT "
+		+ "NO NOT NULL NULLIF NUMERIC OCTET_LENGTH OF ON ONLY OPEN OPTION OR ORDER OUTER OUTPUT "
+		+ "OVERLAPS PAD PARTIAL POSITION PRECISION PREPARE PRESERVE PRIMARY PRIOR PRIVILEGES PROCEDURE "
+		+ "PUBLIC READ REAL REFERENCES RELATIVE RESTRICT REVOKE RIGHT ROLLBACK ROWS SCHEMA SCROLL "
+		+ "SECOND SECTION SELECT SESSION SESSION_USER SET SIZE SMALLINT SOME SPACE SQL SQLCODE SQLERROR "
+		+ "SQLSTATE SUBSTRING SUM SYSTEM_USER TABLE TEMPORARY THEN TIME TIMESTAMP TIMEZONE_HOUR "
+		+ "TIMEZONE_MINUTE TO TRAILING TRANSACTION TRANSLATE TRANSLATION TRIM TRUE UNION UNIQUE UNKNOWN "
+		+ "UPDATE UPPER USAGE USER USING VALUE VALUES VARCHAR VARYING VIEW WHEN WHENEVER WHERE WITH "
+		+ "WORK WRITE YEAR ZONE "
+		+ "ARRAY BOOLEAN CALL CUBE GROUPING LATERAL MERGE OVER PARTITION RANGE ROLLUP ROW TRIGGER WINDOW"
+		).split(" ")));
+
 /**
  * Request the quote char.
  * @return String: the quote char.
@@ -71,7 +105,7 @@
 
 	/**
 	 * Sets the quote char.
-	 * @param qch the quote char
+	 * @param qch the quote char; a blank one means that names cannot be quoted
 	 */
 	public void setQuoteChar(String qch)
 	{
@@ -79,11 +113,62 @@
 	}
 
 
+	/**
+	 * JDBC reports a single space as the quote string when the data source cannot quote names.
+	 */
+	public boolean canQuoteNames()
+	{
+		String quote = sQuoteChar.get();
+		return quote != null && quote.trim().length() > 0;
+	}
+
+	/**
+	 * Quotes a raw name whether or not it needs it, doubling any quote string inside it. Use this
+	 * when the exact case of the name must be kept. The name is returned unchanged if the data
+	 * source cannot quote names.
+	 */
+	public String quoteName(String name)
+	{
+		if (name == null || name.length() == 0 || !canQuoteNames())
+			return name;
+
+		String quote = sQuoteChar.get();
+		StringBuffer sb = new StringBuffer(quote);
+		int start = 0;
+		int pos = name.indexOf(quote);
+		while (pos >= 0)
+		{
+			sb.append(name.substring(start, pos)).append(quote).append(quote);
+			start = pos + quote.length();
+			pos = name.indexOf(quote, start);
+		}
+		sb.append(name.substring(start)).append(quote);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a raw name as it should be written in SQL, quoted only if needsQuote says so. A name
+	 * that already carries quotes would be quoted again.
+	 */
+	public String toSqlName(String name)
+	{
+		return needsQuote(name) ? quoteName(name) : name;
+	}
+
 	public boolean isSupportOuterJoin()
 	{
 		return bSuppOuterJoin.get();
 	}
 
+	/**
+	 * Same as getQualifiedName, but follows what the data source allows in procedure calls.
+	 */
+	public String getQualifiedProcedureName(String qualifier, String owner, String name)
+	{
+		return composeName(bSuppCatInProc.get() ? qualifier : null,
+			bSuppSchInProc.get() ? owner : null, name);
+	}
+
 	public boolean supportsCatalogsInProcedureCalls()
 	{
 		return bSuppCatInProc.get();
@@ -94,7 +179,8 @@
 		return bSuppSchInProc.get();
 	}
 	/**
-	Returns true if the qualifier appears at the start, false if at the end.
+	Returns true if the qualifier appears at the start. The end position has its own flag, see
+	isQualifierAtEnd, and both can be false.
 	 */
 	public boolean isQualifierAtStart()
 	{
@@ -124,6 +210,34 @@
 	public void setNumericFunctions(String functions)
 	{
 		sNumericFuncs.set(functions);
+	}
+
+	/**
+	 * Tells whether a raw name must be quoted: it does not start with an ASCII letter, has a
+	 * character other than ASCII letters, digits, "_" and the extra name characters, or is a
+	 * keyword. How the data source folds case is not recorded, so case is not considered.
+	 */
+	public boolean needsQuote(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (!isAsciiLetter(name.charAt(0)))
+			return true;
+
+		String extra = sExtraNameChar.get();
+		for (int i=1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_'
+				&& (extra == null || extra.indexOf(c) < 0))
+				return true;
+		}
+		return isKeyword(name);
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public String getExtraNameChar()
@@ -211,6 +325,10 @@
 		strExtraKeywords.set(dsinfo.strExtraKeywords);
 	}
 
+	/**
+	 * Sets the characters that an unquoted name may hold, after its first character, besides
+	 * letters, digits and "_".
+	 */
 	public void setExtraNameChar(String ench)
 	{
 		sExtraNameChar.set(ench);
@@ -230,6 +348,29 @@
 		// Returns the children vector itself rather than a snapshot. A later loadTypeInfo call
 		// changes what a caller holding it sees.
 		return getChildren();
+	}
+
+	/**
+	 * Tells whether a word is reserved by standard SQL or listed in the comma-separated extra
+	 * keywords of the data source. Case is ignored.
+	 */
+	public boolean isKeyword(String word)
+	{
+		if (word == null)
+			return false;
+		if (RESERVED_WORDS.contains(word.toUpperCase(Locale.ENGLISH)))
+			return true;
+
+		String extra = strExtraKeywords.get();
+		if (extra == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(extra, ",");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	public String getExtraKeywords()
@@ -429,6 +570,40 @@
 		bSuppQlfEnd.set(b);
 	}
 
+	/**
+	 * Builds a table name from raw parts, each quoted if needed. A qualifier or owner that is
+	 * empty, or that the data source does not support, is left out. Where both are supported, give
+	 * both: a leading qualifier without an owner may be read as the owner.
+	 */
+	public String getQualifiedName(String qualifier, String owner, String name)
+	{
+		return composeName(bSuppQlf.get() ? qualifier : null,
+			bSuppOwner.get() ? owner : null, name);
+	}
+
+	/**
+	 * The qualifier goes last only if the end flag alone is set. Its separator can differ from the
+	 * "." between owner and name, as in SCOTT.EMP@REMOTE.
+	 */
+	private String composeName(String qualifier, String owner, String name)
+	{
+		if (name == null || name.length() == 0)
+			return name;
+
+		String result = toSqlName(name);
+		if (owner != null && owner.length() > 0)
+			result = toSqlName(owner) + "." + result;
+		if (qualifier == null || qualifier.length() == 0)
+			return result;
+
+		String sep = sQlfSep.get();
+		if (sep == null || sep.length() == 0)
+			sep = ".";
+		if (bSuppQlfEnd.get() && !bSuppQlfStart.get())
+			return result + sep + toSqlName(qualifier);
+		return toSqlName(qualifier) + sep + result;
+	}
+
 	public String getQualifierSeparator()
 	{
 		return sQlfSep.get();
